A postcard source carries two renderings of its postcard, a small image and a big one, but callers can only reach each through its own getter. Any view that wants "the big image if there is one, otherwise the small one" has to write that choice and its null checks itself, and an empty byte array slips through as if it were a real image. I want to be able to ask for a postcard image by size, tell whether a rendering is present, and optionally fall back to the other rendering when the requested one is missing.

Today the class stores the two renderings under two separate attribute keys, IMAGE and BIG_IMAGE, and exposes them only as getImage/setImage and getBigImage/setBigImage. Each getter casts whatever sits in the inherited attribute store to byte[] and returns it unchanged. Nothing in the class relates the two renderings to each other, although they are two sizes of the same picture of the same source.

That gap pushes a small decision out to every caller. Code that shows a postcard has to pick a key. If it wants the larger picture when available, it has to call getBigImage, test for null, and call getImage otherwise. It also has to decide what an empty array means. An empty array is a plausible value for a blob column that was written but holds nothing, and a plain null check treats it as a real image. The choice between the renderings is really this class's business, because only this class knows that the two attributes are two sizes of one thing.

What I want is a way to name the size as a value, so the choice can be passed around rather than hard-coded as a method name. A small public enum nested in the class, with SMALL and BIG, does that. Each constant maps to one of the existing attributes: SMALL to IMAGE and BIG to BIG_IMAGE. I give the enum an other() method that returns the opposite constant, because the fallback rule is simply "try the other one", and spelling that once is cleaner than a conditional in each caller. I keep the enum nested rather than in its own file, since it means nothing apart from this transfer object.

On top of the enum I add sized accessors that reuse the existing getters and setters instead of touching the attribute store directly. getImage(ImageSize) returns getBigImage() for BIG and getImage() for SMALL. setImage(ImageSize, byte[]) delegates the same way. Delegating keeps the casts and the keys in one place, and the attribute-backed behaviour the header comment describes stays true: everything still goes through getAttribute and setAttribute under the same keys. The new methods are overloads, so the existing no-argument getImage and one-argument setImage keep their signatures. Anything that reads bean properties by their getter names still sees the same properties, since the overloads take arguments. No new field is added, so the serialized form of the object does not change. The text form serializes the attribute store and appends the source name, so it should come out as before, and I leave toString alone.

The fallback itself lives in getImage(ImageSize preferred, boolean fallback). It fetches the preferred rendering. If that is present, or fallback is false, it returns what it fetched. Otherwise it fetches preferred.other() and returns that if it is present. If the other rendering is missing too, it returns the original value for the preferred size. The caller then gets exactly what is stored, whether null or an empty array, instead of a made-up value. I considered returning null whenever nothing useful is found, but returning the stored value keeps the method honest: with fallback off it behaves exactly like the single-argument getter.

Presence needs one definition, so I add a private static isPresent(byte[]) that is true only for a non-null array with a length above zero. hasImage() and hasBigImage() use it for the two renderings, and hasImage(ImageSize) uses it for a named size. These give callers a yes/no answer without fetching and inspecting the bytes themselves, and they agree with the fallback rule because they share the same test.

A null ImageSize is a programming error rather than a meaningful request, so the sized methods pass the argument through a private requireSize helper. It throws IllegalArgumentException with the message "Image size must not be null". I prefer failing loudly here over quietly treating null as SMALL. Silently picking a default would hide a bug in the caller and return a picture the caller did not ask for. In the fallback method the preferred size goes through getImage(ImageSize) first, so it is checked before other() is ever called on it.

I also considered a simpler shape, a single getPreferredImage() that always tries the big image first and falls back to the small one. That matches the most common wish, but it bakes one policy into the class. A thumbnail view would want the opposite order, and a caller that needs the exact rendering with no substitution would still have to go around it. The enum plus an explicit fallback flag covers all three cases with one method.

A worked example makes the behaviour concrete. Take a postcard whose image attribute holds the three bytes {1, 2, 3} and whose big image is null. Today a caller asking for the big picture gets null from getBigImage and must handle that itself. With the new methods, getImage(ImageSize.BIG, true) returns {1, 2, 3}, getImage(ImageSize.BIG, false) returns null, hasBigImage() is false, and hasImage() is true. Now take a postcard whose big image is an empty array and whose small image is {7}. A naive null check today would accept the empty array as the big picture. With the new lines, hasBigImage() is false and getImage(ImageSize.BIG, true) returns {7}.

Other edge cases need a moment's thought. When both renderings are null, getImage(SMALL, true) returns null. When both are empty arrays, it returns the empty small array, which is what is stored for SMALL. Setting through setImage(ImageSize.BIG, bytes) must land under BIG_IMAGE, so a following getBigImage returns the same array reference. The authorization levels and the source link are untouched, because images have nothing to do with them. The existing checks that a postcard without a source reports no group levels, and that the text form names the source, keep holding as they do now.

Beyond the new members, the header comment at the top of the class describes what the object offers, so I extend it with a sentence saying that the renderings can be requested by size with an optional fallback. Each new public method gets a short Javadoc, and the ones where it matters state the empty-array rule or the fallback result, since those are exactly the points a caller could get wrong. The indentation with tabs and the brace style follow the surrounding getters.

A test should pin down the mapping from each constant to its attribute, in both directions, through the sized setter and the plain getters. It should cover the fallback in both directions, check that fallback off returns the stored value untouched, check that an empty array counts as missing for the has-methods and for the fallback, and check that a null size throws IllegalArgumentException. It is also worth asserting that other() on each constant returns the opposite one, since the fallback depends entirely on it.

@@ -3,7 +3,9 @@
  * attributes from the PLAModel singleton, plus a direct link to its SourceTO. Every getter and
  * setter reads or writes the inherited attribute store under its key, and each getter casts the
  * value on the way out. The source link is kept in a plain field, and both the authorization group
- * levels and the text form reach through it.
+ * levels and the text form reach through it. The two renderings of the postcard, the small image
+ * and the big one, can also be asked for by size, with an optional fallback to the other rendering
+ * when the requested one is missing.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -38,6 +40,24 @@
 	 */
 	private SourceTO source;
 
+	/**
+	 * The two renderings a postcard can carry: {@link #SMALL} is stored under the image attribute
+	 * and {@link #BIG} under the big image attribute.
+	 */
+	public enum ImageSize {
+		/** The regular postcard image. */
+		SMALL,
+		/** The large postcard image. */
+		BIG;
+
+		/**
+		 * Returns the other rendering, used as the fallback when this one is missing.
+		 */
+		public ImageSize other() {
+			return this == SMALL ? BIG : SMALL;
+		}
+	}
+
 	
 	public Long getPostcardOid() {
 		return (Long)getAttribute(POSTCARD_OID);
@@ -71,6 +91,13 @@
 		setAttribute(IMAGE, image);
 	}
 
+	/**
+	 * Tells whether a small image is present; an empty array counts as missing.
+	 */
+	public boolean hasImage() {
+		return isPresent(getImage());
+	}
+
 	public Long getSize(){
 		return (Long)getAttribute(SIZE);
 	}
@@ -109,12 +136,58 @@
 	public void setBigImage(byte[] bigImage) {
 		setAttribute(BIG_IMAGE, bigImage);
 	}
+
+	/**
+	 * Tells whether a big image is present; an empty array counts as missing.
+	 */
+	public boolean hasBigImage() {
+		return isPresent(getBigImage());
+	}
 	public String getStokes(){
 		return (String)getAttribute(STOKES);
 	}
 	
 	public void setStokes(String stokes){
 		setAttribute(STOKES, stokes);
+	}
+
+	/**
+	 * Returns exactly what is stored for the given size, without any fallback.
+	 */
+	public byte[] getImage(ImageSize size) {
+		return requireSize(size) == ImageSize.BIG ? getBigImage() : getImage();
+	}
+
+	/**
+	 * Stores the image under the attribute that belongs to the given size.
+	 */
+	public void setImage(ImageSize size, byte[] image) {
+		if (requireSize(size) == ImageSize.BIG) {
+			setBigImage(image);
+		} else {
+			setImage(image);
+		}
+	}
+
+	/**
+	 * Tells whether the rendering of the given size is present; an empty array counts as missing.
+	 */
+	public boolean hasImage(ImageSize size) {
+		return isPresent(getImage(size));
+	}
+
+	/**
+	 * Returns the image for the preferred size. When that rendering is missing and fallback is
+	 * allowed, the other rendering is returned instead if it is present; otherwise the value
+	 * stored for the preferred size is returned as it is.
+	 */
+	public byte[] getImage(ImageSize preferred, boolean fallback) {
+		byte[] image = getImage(preferred);
+		if (isPresent(image) || !fallback) {
+			return image;
+		}
+		byte[] other = getImage(preferred.other());
+		return isPresent(other) ? other : image;
 	}
 	/**
 	 * Returns an empty list when no source is set. Otherwise the source's levels pass through a
@@ -142,4 +215,15 @@
 		return buffer.toString();
 
 	}
+
+	private static boolean isPresent(byte[] image) {
+		return image != null && image.length > 0;
+	}
+
+	private static ImageSize requireSize(ImageSize size) {
+		if (size == null) {
+			throw new IllegalArgumentException("Image size must not be null");
+		}
+		return size;
+	}
 }
